When a create-wishlist route cannot be decoded, the error does not say which route was being read. An unexpected element index is reported with the number alone, and a failure inside the payload surfaces without mentioning the route or the element. Both errors should name the route and the element concerned, and keep the underlying cause where there is one, so that broken navigation arguments can be traced.

The decoding has two weak spots in how it reports failure. In the index loop, any index other than -1 or 0 throws UnknownFieldException built from idx alone, so nothing in that call says which structure was being read. The payload itself is decoded by a direct decodeSerializableElement call, once in the sequential branch and once in the loop, and whatever that call throws leaves deserialize as it is. The route is decoded from navigation arguments through its serializer, and getPayload is called on the result, so a failure arrives inside generic argument decoding, where the name of the route is exactly what helps.

For the index case I throw SerializationException with a message built from the descriptor: the index received, the serial name, and the one element that exists. UnknownFieldException is a subtype of SerializationException, so anything handling the general type keeps working; only code matching the narrower type would notice. I could keep the narrower type, but the call used here accepts just the number, and the number is not the part that is lacking. Reading the names through getSerialName and getElementName avoids a second copy of those strings that could drift from the descriptor.

For the payload I move the decode call into one private helper shared by both branches, because two copies of the same catch would be easy to let diverge. It takes the previous value, so the sequential branch still passes null and a repeated element still passes the earlier payload. It catches only SerializationException, puts the route and element names in front of the original message, and keeps the original as the cause. Catching RuntimeException would also relabel programming errors as bad input, so other exceptions pass through untouched. The cost is that a more specific subtype thrown by the payload serializer now sits in the cause rather than at the top. Whether any handler depends on such a subtype still has to be checked.

Take a decoder that returns index 2. Today the exception is given 2 and nothing else; afterwards the message says "Unexpected element index 2 while decoding", followed by the serial name and the statement that only index 0 (payload) is defined. If the payload serializer throws SerializationException("bad id"), today that exact exception escapes; afterwards the message starts with "Could not decode element 'payload' of", then gives the serial name and ends in ": bad id", with the first exception as cause. An index of -1 straight away still ends the loop with seen at 0, and the constructor receives that value as before.

Tests should pin down the unexpected-index message, the wrapped payload failure in both the sequential and the indexed branch including its cause, and a non-serialization exception passing through unchanged. A successful decode in each branch should still yield an equal payload.

@@ -13,7 +13,7 @@
 import ua.midanor.b2c.feature.wishlist.createWishlist.CreateWishlistActivity;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -127,23 +127,24 @@
 			// case payload is read directly at index 0 and marked seen, with no loop.
 			if (composite.decodeSequentially()) {
 				seen = 1;
-				payload = composite.decodeSerializableElement(desc, 0, CreateWishlistActivity.Payload.Companion.serializer(), null);
+				payload = decodePayload(composite, desc, null);
 			} else {
 				boolean proceed = true;
 				payload = null;
 				seen = 0;
 				while (proceed) {
 					// An index of -1 ends the structure, and any index other than 0 is not in the
-					// descriptor, so it aborts with UnknownFieldException. A repeated payload
-					// element is decoded again with the earlier value passed to the element
-					// serializer, and the result replaces it.
+					// descriptor, so it aborts with a SerializationException naming the route. A
+					// repeated payload element is decoded again with the earlier value passed to
+					// the element serializer, and the result replaces it.
 					int idx = composite.decodeElementIndex(desc);
 					if (idx != -1) {
 						if (idx != 0) {
-							throw new UnknownFieldException(idx);
+							throw new SerializationException("Unexpected element index " + idx + " while decoding "
+									+ desc.getSerialName() + ", only index 0 (" + desc.getElementName(0) + ") is defined");
 						}
 						seen |= 1;
-						payload = composite.decodeSerializableElement(desc, 0, CreateWishlistActivity.Payload.Companion.serializer(), payload);
+						payload = decodePayload(composite, desc, payload);
 					} else {
 						proceed = false;
 					}
@@ -153,6 +154,20 @@
 			// the structure is closed even if the constructor then throws for a missing payload.
 			composite.endStructure(desc);
 			return new CreateWishlistScreenRoute(seen, payload, null);
+		}
+
+		/**
+		 * Decodes element index 0 of desc, passing previous on to the payload type's serializer. A
+		 * serialization failure is rethrown with the route and element names in front of its
+		 * message and the original exception as cause. Other exceptions pass through unchanged.
+		 */
+		private static CreateWishlistActivity.Payload decodePayload(CompositeDecoder composite, SerialDescriptor desc, CreateWishlistActivity.Payload previous) {
+			try {
+				return composite.decodeSerializableElement(desc, 0, CreateWishlistActivity.Payload.Companion.serializer(), previous);
+			} catch (SerializationException e) {
+				throw new SerializationException("Could not decode element '" + desc.getElementName(0) + "' of "
+						+ desc.getSerialName() + ": " + e.getMessage(), e);
+			}
 		}
 
 		public final void serializeValue(Encoder encoder, CreateWishlistScreenRoute value) {
